The similar-movies row on the rating screen always shows exactly fifteen cards, made by cycling the first five sample movies three times. Screens that host this fragment cannot ask for a shorter or longer row. A compact layout might want just a handful of cards, and a wide one might want more. Please let the creator of the fragment choose how many cards the similar-movies row shows. A fragment created without any choice must still show the same fifteen cards as today. Nonsensical counts such as zero or negative values should fall back to that default.

Today onActivityCreated builds the similar-movies row with a fixed loop, `for (int j = 0; j < 5 * 3; j++)`. It adds `movies.get(j % 5)` each time, so the row always has fifteen cards: movies 0 to 4, repeated three times. Nothing the host passes in can change that number. The fragment takes no arguments and has no factory, so a caller can only construct it bare.

The natural way to configure a platform fragment is its arguments Bundle, because it survives recreation. A setter called after construction would not. I will add a public argument key and a static factory that takes the card count, puts it in a Bundle and calls setArguments. Callers that construct the fragment directly get no arguments. For them a private reader returns the default of `5 * 3`, so the row looks exactly as it does now.

I thought about also making the cycle length follow the size of the movie list instead of the literal 5. That is a separate concern, about how many distinct movies exist rather than how many cards are wanted. So I keep `j % 5` and only replace the loop bound. The comment above `MovieList.setupMovies()` says the loop reads indexes 0 to 4. With a small count it now reads fewer, so the comment changes to say it reads indexes up to 4 and still needs five movies. The comment on the loop itself also describes the new bound and keeps the default example.

For edge cases, a missing Bundle and a Bundle without the key both resolve to the default, because `getInt` is given the default as its fallback. A count of zero or below would give an empty row, which only leaves a bare header. The reader therefore treats any value below 1 as the default. There is no upper limit. A large count just keeps cycling the same five movies, which is what the current code does at fifteen.

Here are two examples. With no arguments, the current code adds movies 0,1,2,3,4 three times for fifteen cards. The new code reads the default of fifteen and produces the identical sequence. With a count of 7, the current code has no way to honour it and still shows fifteen cards. The new code adds movies 0,1,2,3,4,0,1. A count of 0 gives fifteen cards under both.

Nothing else in the method changes. The GO_TO_HOME row, the headers, the colors and the background loading stay as they are. `INITIAL_POSITION` and its static block are untouched, so the other fragments that read it still get 0. The new key is public so a host that builds its own Bundle can use it. The default stays private because it is an internal detail.

A test should pin down four things. A fragment with no arguments gets fifteen cards in the first row. `newInstance(7)` gets seven cards, in the order 0,1,2,3,4,0,1. `newInstance(0)` and a negative count both fall back to fifteen. The second row should still hold a single Movie in every case.

The factory uses only `Bundle`, which is already imported, plus the fragment's own `setArguments` and `getArguments`. No new imports are needed. The reader sits at the end of the class, next to the only method that uses it.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Argument key for the number of cards shown in the similar-movies row.
+     */
+    public static final String ARG_SIMILAR_CARD_COUNT = "similar_card_count";
+
+    private static final int DEFAULT_SIMILAR_CARD_COUNT = 5 * 3;
+
+    /**
+     * Creates the fragment with a chosen number of cards in the similar-movies row.
+     */
+    public static RatingSimilarMoviesFragment newInstance(int similarCardCount) {
+        RatingSimilarMoviesFragment fragment = new RatingSimilarMoviesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIMILAR_CARD_COUNT, similarCardCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Drawable for the window background, loaded in onActivityCreated and passed to PlaybackUtils
      * at the end of that method.
      */
@@ -89,7 +107,7 @@
                 searchAffordanceColors = new SearchOrbView.Colors(searchColor, searchColor, 0);
         setSearchAffordanceColors(searchAffordanceColors);
 
-        // The loop below reads indexes 0 to 4 of this list, so it must hold at least five movies.
+        // The loop below reads indexes up to 4 of this list, so it must hold at least five movies.
         List<Movie> movies = MovieList.setupMovies();
 
         final ListRowPresenter rowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM);
@@ -102,9 +120,10 @@
 
         ArrayObjectAdapter listRowAdapter =
                 new ArrayObjectAdapter(cardPresenter);
-        // Fills 15 cards by cycling the first five movies: j = 0..14 gives j % 5 =
-        // 0,1,2,3,4,0,1,..., so each movie appears three times.
-        for (int j = 0; j < 5 * 3; j++) {
+        // Fills the requested number of cards (15 by default) by cycling the first five movies:
+        // j = 0..14 gives j % 5 = 0,1,2,3,4,0,1,..., so each movie appears three times.
+        final int similarCardCount = getSimilarCardCount();
+        for (int j = 0; j < similarCardCount; j++) {
             listRowAdapter.add(movies.get(j % 5));
         }
         String headerName = getActivity().getResources().getString(R.string.similar_movies);
@@ -134,4 +153,18 @@
 
         PlaybackUtils.loadBackgroundImage(getActivity(), defaultBackground, backgroundManager);
     }
+
+    /**
+     * Number of cards in the similar-movies row, taken from ARG_SIMILAR_CARD_COUNT when the
+     * fragment was created with arguments, otherwise the default of 15. Values below 1 fall back
+     * to the default.
+     */
+    private int getSimilarCardCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SIMILAR_CARD_COUNT;
+        }
+        int count = arguments.getInt(ARG_SIMILAR_CARD_COUNT, DEFAULT_SIMILAR_CARD_COUNT);
+        return count > 0 ? count : DEFAULT_SIMILAR_CARD_COUNT;
+    }
 }
